The composite section assistant test only checks the case where a steel sheet is added. Validating the assistant with the concrete alone, the simplest path, is never checked. Also, if the assistant window never appears, the test fails with an unexplained null pointer after about ten seconds instead of saying what went wrong. I want the concrete-alone result pinned to its known values, and a clear failure when the assistant does not open.

The single test builds a `MaterialPropertyPanel` and schedules a click on the assistant button, found by its tooltip. It then polls `Window.getWindows()` up to 500 times, every 20 ms, for a showing `Tasplaq3DCompositeSectionWizard`. Finally it presses "ajouter" and "ok" inside the wizard and checks that the page's output is thicker, stiffer and has a Poisson coefficient between 0.2 and 0.3. The polling ends with `shown = wizard`, and nothing checks that value. If the wizard never shows, `shown` is null. The failure then surfaces as a NullPointerException inside `invokeAndWait`, wrapped in an InvocationTargetException, which says nothing about the assistant failing to open.

There is also a gap in coverage. The test's own comment states the baseline: the page's spinners start at 0, and the assistant's concrete alone is 0.2 m of 3e7 kPa. Only the combined case is asserted, and only with strict inequalities against that baseline. Nothing checks that simply accepting the assistant carries its default plate back to the page unchanged. A regression where the assistant adds nothing, or mangles the values it returns, would pass as long as adding a sheet still pushed the numbers upward.

I move the opening and polling into a private helper, `openAssistant`, so both cases share it. The alternative is to copy the loop into a second test, but that doubles the awkward poll. It would also leave the null case unhandled in two places. The helper ends with `assertNotNull(wizard, "the assistant did not show")`, so a wizard that never appears fails with a readable message. The first test then reads `shown = openAssistant(page)` and keeps all its assertions exactly as they are. The helper declares `InterruptedException` because of the `Thread.sleep` in the loop update. Both tests already declare `throws Exception`, so they need no change for that.

The new test opens the assistant, clicks "ok" without "ajouter", and flushes the event queue once more, the same way the existing test does. It then checks the page output with `assertEquals`: thickness 0.2 within 1e-9, Young's modulus 3e7 within 1e-3. Equality rather than a bound is the point here. The page starts at 0, so under the current tests an output of 0.1 m or 1e7 kPa from the concrete-only path would go unnoticed. The new test rejects it, because it expects exactly 0.2 and 3e7. With a sheet added, the existing test still expects strictly more than 0.2 m and 3e7 kPa, so the two cases together bracket the behaviour. I leave the Poisson coefficient out of the new test. The comment gives no figure for the concrete alone, and I do not want to guess one.

The new test needs the same headless guard, `assumeFalse(GraphicsEnvironment.isHeadless(), ...)`, because it opens a real window. It uses only labels the file already looks up, "ok" and the assistant tooltip, so it depends on no resource keys beyond the existing ones. The property getters are probably primitive or boxed doubles. Either way they fit `assertEquals(double, double, double)` through unboxing.

The imports gain `assertEquals` and `assertNotNull` from JUnit Jupiter's `Assertions`, next to the existing `assertTrue`. Nothing else in the file changes, and no check is loosened.

@@ -1,5 +1,7 @@
 package evrilio.foxta.gui.wizard;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeFalse;
 
@@ -30,18 +32,24 @@
 		return null;
 	}
 
-	/** The assistant of the material page: a steel sheet added under the concrete gives a thicker, stiffer plate. */
-	@Test
-	void aSteelSheetUnderTheConcreteGivesAThickerStifferMaterial() throws Exception {
-		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
-		MaterialPropertyPanel page = new MaterialPropertyPanel();
+	/** Opens the composite section assistant of the given page and waits for its window to show. */
+	private static Tasplaq3DCompositeSectionWizard openAssistant(MaterialPropertyPanel page) throws InterruptedException {
 		SwingUtilities.invokeLater(button(page, Resource.getLabel("tip_btn_assistant_calcul_section_mixte"))::doClick);
 		Tasplaq3DCompositeSectionWizard wizard = null;
 		for (int i = 0; i < 500 && wizard == null; i++, Thread.sleep(20))
 			for (Window window : Window.getWindows())
 				if (window instanceof Tasplaq3DCompositeSectionWizard && window.isShowing())
 					wizard = (Tasplaq3DCompositeSectionWizard) window;
-		Tasplaq3DCompositeSectionWizard shown = wizard;
+		assertNotNull(wizard, "the assistant did not show");
+		return wizard;
+	}
+
+	/** The assistant of the material page: a steel sheet added under the concrete gives a thicker, stiffer plate. */
+	@Test
+	void aSteelSheetUnderTheConcreteGivesAThickerStifferMaterial() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+		MaterialPropertyPanel page = new MaterialPropertyPanel();
+		Tasplaq3DCompositeSectionWizard shown = openAssistant(page);
 		SwingUtilities.invokeAndWait(() -> {
 			button(shown, Resource.getLabel("ajouter")).doClick();
 			button(shown, Resource.getLabel("ok")).doClick();
@@ -53,4 +61,17 @@
 		assertTrue(material.youngModulusProperty().get() > 3e7);
 		assertTrue(material.poissonCoefficientProperty().get() > 0.2 && material.poissonCoefficientProperty().get() < 0.3);
 	}
+
+	/** The assistant validated without any added layer gives its concrete alone: 0.2 m of 3e7 kPa. */
+	@Test
+	void theConcreteAloneGivesItsOwnThicknessAndModulus() throws Exception {
+		assumeFalse(GraphicsEnvironment.isHeadless(), "needs a display (DISPLAY)");
+		MaterialPropertyPanel page = new MaterialPropertyPanel();
+		Tasplaq3DCompositeSectionWizard shown = openAssistant(page);
+		SwingUtilities.invokeAndWait(() -> button(shown, Resource.getLabel("ok")).doClick());
+		SwingUtilities.invokeAndWait(() -> {});
+		StandardMaterial material = (StandardMaterial) page.getOutput();
+		assertEquals(0.2, material.thicknessProperty().get(), 1e-9);
+		assertEquals(3e7, material.youngModulusProperty().get(), 1e-3);
+	}
 }
